A wrong passcode on the lock screen gives only a small text message. In a VR headset, or any time the user is not looking at that line, the entry seems to be swallowed and then cleared, with nothing to show it was rejected. The lock screen should react to a wrong entry in a way that is hard to miss: the title shakes and the device gives a short haptic pulse. Some builds may not want this, so the Unity side needs a way to turn it off. It stays on by default.

When all four digits are in, `onPassCodeInputCompletion` compares them with `currentPasscode`. A match sends `unlockPassCodeCallback` to the `PassCodeManager` object, clears `isShowing`, drops focus and removes the keypad's views. A mismatch only calls `setMessage(MSG_PASSCODE_MISMATCH)`, sets `isStartCount` and calls `run()`. The wrong digits stay on screen until the base class's delayed reset clears them, about half a second later. The only sign of failure is the message text. On a headset, or when the user is watching the keypad rather than the message, this is weak. The digits vanish and the user may think a key was missed.

My plan is to add a mismatch reaction to the view itself. The title shakes sideways briefly and the view makes a haptic pulse. Both start from the mismatch branch, right after the message is set. `setMessage`, `isStartCount` and `run()` stay exactly as they are, so the reset timing does not change. The comment above `isStartCount` stays true. The file header says what a mismatch does, so I will extend that sentence to mention the new feedback.

The title is a good target for the shake. The constructor already uses `this.title` through `setText`, so it is at least a View and `startAnimation` is available. Shaking the whole lock view would move a full-screen surface, which looks strange. It is also uncomfortable in a headset. For the shake I will use a `TranslateAnimation` from 0 to a few dp on the x axis, driven by a `CycleInterpolator`. The interpolator follows a sine wave, so it swings both ways and ends back at zero. A view animation only moves how the title is drawn, not its layout, so nothing around it shifts and nothing has to be restored afterward. I could use a property animator on `translationX`, but that changes a real property of a view owned by the base class. If it were cut short, it could leave the title off-center. The distance is set in dp and multiplied by the display density, so it looks the same on every screen. The duration is 400 ms, below the roughly half-second reset, so the shake ends before the digits are cleared.

For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission. It respects both the system's touch-feedback setting and the view's own haptic flag, so a user who has turned haptics off gets nothing. `REJECT` would fit better, but it only exists on newer API levels, and I don't know this module's minimum SDK. `LONG_PRESS` works everywhere. Driving a `Vibrator` directly would need a manifest permission, and the platform already covers this.

The switch is a static flag, `mismatchFeedbackEnabled`, that defaults to true. It has a public static setter and getter, `setMismatchFeedbackEnabled` and `getMismatchFeedbackEnabled`. Those names matter because Unity will call them through a Java class lookup, just as `PassCodePlugin` reads `getIsShowing`. Static matches how this class already handles shared state. `CustomUnityPlayerActivity` builds the lock view with only a context and a passcode. A new constructor argument would mean changing that call site and threading the value through. A static setter can be called once at startup, before any lock view exists. I make the flag volatile because the setter will probably be called from Unity's thread while the view reads it on the UI thread. Each check reads the current value, so a change takes effect on the next wrong entry.

Callers see no other difference. Both constructors keep their signatures. `PassCodePlugin` still gets the same value from `getIsShowing`. The correct-entry path is unchanged, so `unlockPassCodeCallback` is still sent exactly as before. No new message goes to Unity and no stored value is involved.

Two examples. Say the stored code is "5678" and the user types "1234". Today the message shows "パスコードが異なります", `isStartCount` becomes true and `run()` starts the reset. With the change the same three things happen. In addition, the title swings about 8 dp each way for four cycles over 400 ms, and the device pulses once. If the flag has been turned off, "1234" gives exactly today's behavior. If the user types "5678", the match branch runs unchanged and no feedback plays, with or without the flag.

Edge cases. Two wrong entries in a row restart the shake, because `startAnimation` replaces any animation still running on the title. Because the shake is shorter than the reset, this is unlikely anyway. If the title is not laid out yet, the animation simply has nothing to draw. Density is read from the view's own resources, so the distance is correct even after the view is created. The header comment has to be updated so it does not leave out the feedback.

A test should cover three things. First, a wrong entry with the flag on starts an animation on the title. Second, with the flag off, no animation is set and the view reports no haptic call. Third, a correct entry never starts the shake. It should also check that the flag is shared across instances: switching it off before a second lock view is built must affect that view too. Finally, the mismatch message and the reset should happen the same way with the flag on or off.

@@ -1,16 +1,19 @@
 /*
  * Full-screen keypad that blocks the app until the stored passcode is typed. The base class
  * collects four digits and calls onPassCodeInputCompletion. A match notifies the Unity object
- * "PassCodeManager" and removes the keypad's views. A mismatch shows an error and starts the base
- * class's delayed reset. The static isShowing flag is what PassCodePlugin reads to avoid opening a
- * second lock view.
+ * "PassCodeManager" and removes the keypad's views. A mismatch shows an error, shakes the title
+ * with a haptic pulse unless that feedback is switched off, and starts the base class's delayed
+ * reset. The static isShowing flag is what PassCodePlugin reads to avoid opening a second lock view.
  */
 package com.galratix.app.vrplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,11 +21,21 @@
 public class PassCodeLockView extends PassCodeViewBase {
 
     private static final String MSG_PASSCODE_MISMATCH = "パスコードが異なります";
+    /** Horizontal distance, in dp, the title travels each way when a wrong entry shakes it. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Kept shorter than the base class's reset so the shake ends before the digits clear. */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
     /**
      * Shared by all instances: set by every constructor call and cleared only by a correct entry.
      */
     private static boolean isShowing = false;
     private static final String TITLE = "パスコードロック解除";
+    /**
+     * Whether a wrong entry also shakes the title and gives haptic feedback. Shared by all
+     * instances like isShowing; on by default. Set from Unity, so it may change on another thread.
+     */
+    private static volatile boolean mismatchFeedbackEnabled = true;
     final String UnityGoNamePassCodeManager = "PassCodeManager";
 
 
@@ -55,6 +68,22 @@
         requestFocus(); // Enable KeyListener if focused
     }
 
+    /**
+     * Shakes the title sideways and pulses the device so a wrong entry is noticed even when the
+     * error message is not being looked at. Does nothing when mismatch feedback is switched off.
+     */
+    private void playMismatchFeedback() {
+        if (!mismatchFeedbackEnabled) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.title.startAnimation(shake);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onPassCodeInputCompletion(String passcode) {
         // currentPasscode must be non-null here, or this comparison throws.
@@ -68,6 +97,7 @@
             this.removeAllViews();
         } else {
             setMessage(MSG_PASSCODE_MISMATCH);
+            playMismatchFeedback();
             // The four wrong digits stay on screen until run() clears them about half a second
             // later.
             isStartCount = true;
@@ -83,4 +113,18 @@
     {
         return isShowing;
     }
+
+    /**
+     * Turns the shake and haptic pulse on a wrong passcode on or off for every lock view. May be
+     * called before or while a lock view is shown; it takes effect on the next wrong entry.
+     */
+    public static void setMismatchFeedbackEnabled(boolean enabled)
+    {
+        mismatchFeedbackEnabled = enabled;
+    }
+
+    public static boolean getMismatchFeedbackEnabled()
+    {
+        return mismatchFeedbackEnabled;
+    }
 }
